Beans never clean up after themselves. When a context destroys an instance, whether at the end of a request or at shutdown, nothing runs for it: a class bean has no way to close what it holds. A synthetic bean's creation function may look up dependent beans, and those are never destroyed, not even when the function fails. Bean instances should be destroyed properly: a class bean can be given a callback that runs before its instance goes away, and the dependent beans a synthetic bean obtained are destroyed with the instance that uses them. The creational context should then be released.

This bean class stands in for what the build would otherwise generate for each bean, and today it covers only half of the lifecycle. `create` calls the function handed to `of`, or, for a synthetic bean, looks up the recorded provider and calls it. `get` creates a new instance for a dependent bean, and otherwise returns a client proxy or asks the active context. Nothing overrides `destroy`, so whatever `InjectableBean` does by default is all that happens when a context drops an instance. That default is probably at most a release of the creational context. No bean-specific work runs.

That matters in two concrete ways. First, a class bean registered through `of` cannot say what should happen when its instance dies. `CurrentVertxRequest` lives in request scope, `OpenApiDocumentService` and `TransactionSynchronizationRegistry` in application scope, and the rest are singletons. If any of them wraps something closeable, it has nowhere to hook that in. A generated bean would call its pre-destroy callback or disposer, and this one cannot.

The second problem is sharper. `Default_SyntheticCreationalContext.getInjectedReference` does `Arc.container().select(...).get()` and returns the result. For a normal-scoped bean that is a client proxy and nothing is lost. For a `@Dependent` bean, though, the instance obtained from the container this way belongs to nobody. Its creational context is probably not tied to anything that will ever be released, so its own destruction never runs. Every synthetic bean whose creation function pulls in a dependent bean therefore leaks that dependent for good. The wrapper's `release` only forwards to the delegate, which never learned of those dependents.

For the class-bean side, the file already has a pattern for optional per-bean behaviour: `withClientProxy` is chained after `of` and stores something in a mutable field. A destroy callback fits the same mould. I am adding `withDestroyer(Consumer<T>)`, which stores the callback and returns the bean for chaining. The alternative is another `of` overload taking a destroyer, but that would multiply the factory signatures, since there are already two `of` variants and they would double. The chained setter leaves every existing `Default_Bean.of(...)` call exactly as it is. A `Consumer<T>` is enough, because a pre-destroy hook only needs the instance.

For the synthetic side, the creation function gets a fresh `Default_SyntheticCreationalContext` per call. So that wrapper is the natural place to remember which dependent references were handed out. I am switching its lookups from `select(...).get()` to `select(...).getHandle()`. A private `track` method reads the reference from the handle and keeps the handle when `getBean().getScope()` is `Dependent.class`. Normal-scoped and singleton handles are not kept, because destroying them would destroy shared state. The caller still receives exactly the same reference it got before.

The difficulty is that the wrapper is thrown away as soon as the function returns. The creational context that later reaches `destroy` is whatever the scope's context stored, and the wrapper never sees it again. I considered keying the kept handles by that creational context, but a dependent synthetic bean created through `get(cc)` could share a parent context with its siblings. So I key them by the instance instead, in a synchronized identity map on the bean. Identity matters, because an instance's `equals` must not merge two live instances. `destroy` receives the very object `create` returned, since contexts destroy the contextual instance and not the client proxy.

To get at the bean from the creation path, the static `synthetic` factory can no longer capture the provider call in a lambda, because that lambda has no bean to record into. It now passes a null creator. `create` branches on `creator == null` and calls a new private `createSynthetic`, which builds the wrapper, calls the recorded provider with the same unchecked cast as before, and stores the wrapper's handle list under the returned instance. I deliberately do not branch on `isSynthetic()`. That test compares the identifier with the bean class name, and a synthetic bean whose identifier happens to equal `beanTypes[0].getName()` would then be sent to a null creator.

The new `destroy` runs the destroy callback, if one is set. It then removes and destroys any handles kept for the instance, and finally releases the creational context. Nested `finally` blocks make sure a throwing callback still lets the dependents go and still releases the context. Releasing there is what a generated bean does after its pre-destroy work. It also releases dependents that something else pushed into that context.

Order and failure handling get a shared static helper, `destroyAll`. It snapshots and clears the list under its lock, so a second call finds nothing and a handle is never destroyed twice. It then destroys in reverse order of creation, which matches how dependents are normally torn down. A failing handle does not stop the rest: the first `RuntimeException` is kept, later ones are added as suppressed, and the first is thrown at the end. The wrapper's `release` now calls `destroyAll` on its own list before forwarding to the delegate. If a creation function calls `release` itself, its dependents go at that point and nothing is stored afterwards.

Edge cases follow from this. If the provider throws, `createSynthetic` destroys whatever dependents were already obtained, adds any failure from that as suppressed, and rethrows the original exception unchanged. If the provider returns null, there is no instance to key on, so the dependents are destroyed right away rather than parked under a null key. If a synthetic bean obtained no dependent references, nothing goes into the map at all. That is true of `ShutdownReadinessCheck`-style class beans and of most synthetic beans. The one cost is that a dependent-scoped synthetic bean that is never destroyed keeps its map entry. Its dependents were leaked before anyway, and now they are at least reachable for destruction.

Take two examples. Say a synthetic bean's function calls `getInjectedReference` for a `@Dependent` type `A` and then for a `@Dependent` type `B`, and the instance later lives in a singleton context. Today both `A` and `B` stay alive after the container shuts the singleton down, and nothing else happens. With the change, `createSynthetic` records `[A, B]` under the instance. On shutdown `destroy` destroys `B` first, then `A`, then releases the context. For `CurrentVertxRequest`, registered with no destroyer, the end of a request now calls `destroy`, which skips the null callback, finds no dependents, and releases the context. That is probably what the default did already.

Besides the new imports (`InstanceHandle`, `ArrayList`, `IdentityHashMap`, `List`, `Consumer`), the class comment and the comment on the synthetic creational context need a sentence each to describe the new duty. Nothing a caller passes today changes meaning. Both `of` variants and `synthetic` keep their signatures, and `CurrentVertxRequest_ClientProxy` still goes through `contextualInstance()` untouched.

A test should pin down several things: a destroy callback runs exactly once when a request-scoped instance's context ends. Dependent references looked up by a synthetic function are destroyed with the instance, in reverse order, and are not destroyed while the instance is alive. Application-scoped references looked up the same way survive. A throwing provider leaves no live dependents and still surfaces its own exception. Calling the wrapper's `release` inside the function followed by a later `destroy` destroys each dependent only once.

@@ -3,6 +3,7 @@
 import io.quarkus.arc.ActiveResult;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InstanceHandle;
 import io.quarkus.arc.InterceptionProxy;
 import io.quarkus.arc.SyntheticCreationalContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
@@ -15,17 +16,23 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * The bean class the build would have generated once per bean: a class bean creates its instance
  * with the given function, a synthetic bean looks its creation function and its check-active
- * supplier up by its identifier in the maps that ArcRecorder filled from the startup tasks.
+ * supplier up by its identifier in the maps that ArcRecorder filled from the startup tasks. When a
+ * context destroys an instance, the bean runs its destroy callback, if any, destroys the dependent
+ * beans a synthetic bean's creation function looked up, and releases the creational context.
  */
 public final class Default_Bean<T> implements InjectableBean<T> {
 
@@ -35,7 +42,9 @@
     private final Set<Type> types;
     private final Set<Annotation> qualifiers;
     private final Function<CreationalContext<T>, T> creator;
+    private final Map<T, List<InstanceHandle<?>>> dependents = Collections.synchronizedMap(new IdentityHashMap<>());
     private T clientProxy;
+    private Consumer<T> destroyer;
 
     private Default_Bean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Set<Type> types,
             Set<Annotation> qualifiers, Function<CreationalContext<T>, T> creator) {
@@ -82,9 +91,7 @@
         Set<Type> types = new LinkedHashSet<>();
         Collections.addAll(types, beanTypes);
         types.add(Object.class);
-        Function<CreationalContext<T>, T> creator = cc -> (T) ArcRecorder.syntheticBeanProviders.get(identifier)
-                .apply(new Default_SyntheticCreationalContext<>(cc));
-        return new Default_Bean<>(identifier, scope, beanTypes[0], types, qualifiers(qualifier), creator);
+        return new Default_Bean<>(identifier, scope, beanTypes[0], types, qualifiers(qualifier), null);
     }
 
     /**
@@ -93,6 +100,15 @@
      */
     Default_Bean<T> withClientProxy(Function<Default_Bean<T>, T> proxy) {
         clientProxy = proxy.apply(this);
+        return this;
+    }
+
+    /**
+     * Runs the given callback on an instance before it is destroyed, the way a @PreDestroy method
+     * or a disposer would.
+     */
+    Default_Bean<T> withDestroyer(Consumer<T> destroyer) {
+        this.destroyer = destroyer;
         return this;
     }
 
@@ -110,6 +126,33 @@
         }
     }
 
+    /**
+     * Destroys the given dependent beans in the reverse order of their creation. A failing one does
+     * not keep the others alive: the first failure is thrown at the end, with the later ones suppressed.
+     */
+    private static void destroyAll(List<InstanceHandle<?>> handles) {
+        List<InstanceHandle<?>> toDestroy;
+        synchronized (handles) {
+            toDestroy = new ArrayList<>(handles);
+            handles.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            try {
+                toDestroy.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private boolean isSynthetic() {
         return !identifier.equals(beanClass.getName());
     }
@@ -153,7 +196,53 @@
 
     @Override
     public T create(CreationalContext<T> creationalContext) {
-        return creator.apply(creationalContext);
+        return creator != null ? creator.apply(creationalContext) : createSynthetic(creationalContext);
+    }
+
+    /**
+     * Creates a synthetic bean's instance with the creation function recorded under its identifier.
+     * The dependent beans the function looks up belong to the instance: they are destroyed with it,
+     * or right away when the function fails or returns no instance.
+     */
+    private T createSynthetic(CreationalContext<T> creationalContext) {
+        Default_SyntheticCreationalContext<T> context = new Default_SyntheticCreationalContext<>(creationalContext);
+        T instance;
+        try {
+            instance = (T) ArcRecorder.syntheticBeanProviders.get(identifier).apply(context);
+        } catch (RuntimeException e) {
+            try {
+                destroyAll(context.dependents);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (!context.dependents.isEmpty()) {
+            if (instance == null) {
+                destroyAll(context.dependents);
+            } else {
+                dependents.put(instance, context.dependents);
+            }
+        }
+        return instance;
+    }
+
+    @Override
+    public void destroy(T instance, CreationalContext<T> creationalContext) {
+        try {
+            if (destroyer != null) {
+                destroyer.accept(instance);
+            }
+        } finally {
+            try {
+                List<InstanceHandle<?>> handles = dependents.remove(instance);
+                if (handles != null) {
+                    destroyAll(handles);
+                }
+            } finally {
+                creationalContext.release();
+            }
+        }
     }
 
     @Override
@@ -174,10 +263,12 @@
 
     /**
      * Hands a synthetic bean's creation function the beans it asks for, looked up in the container.
+     * It keeps the handles of the dependent ones, which belong to the instance being created.
      */
     static final class Default_SyntheticCreationalContext<T> implements SyntheticCreationalContext<T> {
 
         private final CreationalContext<T> delegate;
+        private final List<InstanceHandle<?>> dependents = new ArrayList<>();
 
         Default_SyntheticCreationalContext(CreationalContext<T> delegate) {
             this.delegate = delegate;
@@ -190,12 +281,12 @@
 
         @Override
         public <R> R getInjectedReference(Class<R> requiredType, Annotation... qualifiers) {
-            return Arc.container().select(requiredType, qualifiers).get();
+            return track(Arc.container().select(requiredType, qualifiers).getHandle());
         }
 
         @Override
         public <R> R getInjectedReference(TypeLiteral<R> requiredType, Annotation... qualifiers) {
-            return Arc.container().select(requiredType, qualifiers).get();
+            return track(Arc.container().select(requiredType, qualifiers).getHandle());
         }
 
         @Override
@@ -210,7 +301,21 @@
 
         @Override
         public void release() {
-            delegate.release();
+            try {
+                destroyAll(dependents);
+            } finally {
+                delegate.release();
+            }
+        }
+
+        private <R> R track(InstanceHandle<R> handle) {
+            R reference = handle.get();
+            if (handle.getBean().getScope() == Dependent.class) {
+                synchronized (dependents) {
+                    dependents.add(handle);
+                }
+            }
+            return reference;
         }
     }
 }
